Scoreboard line texts and the title can only be a single word today. `/scoreboard setText Line 2 Player Kills` is refused with the usage message. `/scoreboard setText title My Server` silently keeps only "My". For a plugin whose whole point is a customisable sidebar, that is a real gap. Texts should accept any number of words, with the spaces kept as typed. The same rules should hold for all five lines and the title. The help page should show how to set the title. The leftover "yolo" message that appears when clearing line 4 should no longer be sent.

The `setText` branch of `onCommand` receives the command arguments already split on spaces. Under the header comment "Arguments are split on spaces, so text is one word", the title branch stores only `args[2]`. Each of the five line branches stores only `args[3]`. The line branches are also wrapped in `args.length > 2 && args.length < 5`, so any attempt at a second word fails. It falls into the outer `else` and prints "Usage: /scoreboard setText Line <line> <text>". The limitation is deliberate in the sense that the code knows about it, but it leaves users no way to write a phrase like "Top Killer" on the board.

The line handling exists five times. The branches for "1" through "5" are identical except for the config key, and the one for "4" also sends a stray "yolo" message when the text is cleared. If I teach multi-word text to these branches as they stand, I have to make the same change five times and keep five copies in sync afterwards. That is the awkward part the feature runs into.

I want one code path for the line case. First it turns `args[2]` into a line number between 1 and 5, or reports "There are only 5 Lines!" as today. Then it builds the text from everything after the line number and writes it to `"Scoreboard.Line" + line + ".text"`. The key strings stay exactly the ones used now, `Scoreboard.Line1.text` through `Scoreboard.Line5.text`, so the stored config and `ScoreBoardUpdate` are untouched.

For the line number I use a small loop comparing the argument against "1" through "5" with `equalsIgnoreCase`, the same comparison the current branches make. I considered `Integer.parseInt` with a range check, but it accepts inputs the current code rejects, such as "01" or "+3". Those would suddenly start working and need exception handling besides. The loop gives exactly the present accept/reject behaviour for the line argument.

For the text I add a helper that joins `args` from a start index with single spaces. Bukkit probably splits the typed command on single spaces and keeps empty pieces for doubled spaces, so rejoining with one space reproduces what the user typed between the words. I write it with a `StringBuilder` loop rather than `String.join`. That keeps it independent of the Java level the plugin is built for, and the loop is short. The title uses the same helper starting at index 2. The lines use it starting at index 3.

The empty case keeps its current meaning. `args.length == 3` in the line case still means no text was given, and the line is reset to a single space, as the comment in that block says. The `args.length < 3` guard at the top of `setText` stays. So `/scoreboard setText title` with nothing after it and `/scoreboard setText` alone still print the usage message, and the title branch always has at least `args[2]` to join.

Take `/scoreboard setText Line 2 Player Kills`, so `args` is setText, Line, 2, Player, Kills with length 5. Today the length check fails and the sender gets the usage message. Nothing changes in the config, although `saveConfig` still runs at the end. With the new path, line 2 is recognised and the joined text is "Player Kills". `Scoreboard.Line2.text` becomes that string and every online player's board is rebuilt. With the default `Kills` type, the line renders as red bold "Player Kills " followed by the gold kill count.

Take `/scoreboard setText title My Server`. Today `Scoreboard.title.text` becomes "My" and "Server" is dropped without a word. With the new path it becomes "My Server". `ScoreBoardUpdate` then shows it in white bold through `setDisplayName`, exactly as it shows a one-word title now.

A few outcomes shift and I accept them as part of the task. `/scoreboard setText Line 4` still resets line 4 to a space, but no longer sends "yolo", which was clearly debugging output. An out-of-range line with extra words, such as `setText Line 7 a b`, used to get the usage message because the length check came first. It now gets "There are only 5 Lines!", which describes the actual mistake better. A `setText` whose second argument is neither "title" nor "Line" still does nothing visible, as before; that silent case is not what this task is about and I leave it alone.

The header comment of `setText`, the title comment and the "Length 3 means…" comment all describe the single-word rule. Each of them has to be rewritten so it no longer says that extra words are ignored or refused. The help page only documents the line form. I add a help entry for `setText title <text>` and note that the text may contain spaces. Otherwise users would have no way to learn either thing from the plugin itself. The setType help line and the separator bars keep their wording.

Longer texts make one edge case more likely. The server probably refuses scoreboard entries above a version-dependent length, and a long line plus a multi-digit kill count could reach it. The same risk already exists for a long single word, and the limit depends on both the server version and the player's counters. So I do not add a guard here. It would be a separate change with its own rules about what to do when a count grows.

`setType`, `OnJoin`, `onDeath` and `ScoreBoardUpdate` are not touched. The types, the counter keys, the score order 4 down to 0 and the rendering format stay as they are. The final `saveConfig` and `return true` in `onCommand` also stay.

A test should pin down the following. A multi-word line text is stored whole. A multi-word title is stored whole. Giving no text resets the line to a single space. "6", "0" and "01" as line numbers all give "There are only 5 Lines!" and change no config. Clearing line 4 sends no message. `setText` with fewer than three arguments still gets the usage message. A doubled space between words should survive into the stored text if the server keeps empty arguments.

@@ -46,117 +46,34 @@
 				sender.sendMessage(ChatColor.GREEN + "Type /scoreboard help for the help page.");
 			}
 			else if (args[0].equalsIgnoreCase("setText")){
-				// Arguments are split on spaces, so text is one word. Only args[3] is stored, and
-				// more words give the usage message.
+				// Arguments are split on spaces, so every word after the line number (or after
+				// "title") is joined back together with single spaces to form the text.
 				if (args.length < 3){
 					sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
 				}
 				else{
-					// For the title the text is args[2], so "/scoreboard setText title X" needs
-					// exactly three arguments; words after X are ignored.
+					// For the title the text starts at args[2], so "/scoreboard setText title X Y"
+					// stores "X Y".
 					if (args[1].equalsIgnoreCase("title")){
-						getConfig().set("Scoreboard.title.text", args[2]);
+						getConfig().set("Scoreboard.title.text", joinArgs(args, 2));
 						for (Player p : Bukkit.getOnlinePlayers()){
 							ScoreBoardUpdate(p);
 						}
 					}
 					else{
 						if (args[1].equalsIgnoreCase("Line")){
-							// Length 3 means no text was given, and that line is reset to a single
-							// space.
-							if (args.length > 2 && args.length < 5){
-								if (args[2].equalsIgnoreCase("1")){
-									if (args.length == 4){
-										getConfig().set("Scoreboard.Line1.text", args[3]);
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else if (args.length == 3){
-										getConfig().set("Scoreboard.Line1.text", " ");
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else{
-										sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
-									}
-								}
-								else if (args[2].equalsIgnoreCase("2")){
-									if (args.length == 4){
-										getConfig().set("Scoreboard.Line2.text", args[3]);
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else if (args.length == 3){
-										getConfig().set("Scoreboard.Line2.text", " ");
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else{
-										sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
-									}
-								}
-								else if (args[2].equalsIgnoreCase("3")){
-									if (args.length == 4){
-										getConfig().set("Scoreboard.Line3.text", args[3]);
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else if (args.length == 3){
-										getConfig().set("Scoreboard.Line3.text", " ");
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else{
-										sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
-									}
-								}
-								else if (args[2].equalsIgnoreCase("4")){
-									if (args.length == 4){
-										getConfig().set("Scoreboard.Line4.text", args[3]);
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else if (args.length == 3){
-										sender.sendMessage("yolo");
-										getConfig().set("Scoreboard.Line4.text", " ");
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else{
-										sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
-									}
-								}
-								else if (args[2].equalsIgnoreCase("5")){
-									if (args.length == 4){
-										getConfig().set("Scoreboard.Line5.text", args[3]);
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else if (args.length == 3){
-										getConfig().set("Scoreboard.Line5.text", " ");
-										for (Player p : Bukkit.getOnlinePlayers()){
-											ScoreBoardUpdate(p);
-										}
-									}
-									else{
-										sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
-									}
-								}
-								else{
-									sender.sendMessage(ChatColor.DARK_RED + "There are only 5 Lines!");
-								}
+							int line = lineNumber(args[2]);
+							if (line == 0){
+								sender.sendMessage(ChatColor.DARK_RED + "There are only 5 Lines!");
 							}
 							else{
-								sender.sendMessage(ChatColor.DARK_RED + "Usage: /scoreboard setText Line <line> <text>");
+								// Length 3 means no text was given, and that line is reset to a single
+								// space. Otherwise every word from args[3] on is part of the text.
+								String text = args.length == 3 ? " " : joinArgs(args, 3);
+								getConfig().set("Scoreboard.Line" + line + ".text", text);
+								for (Player p : Bukkit.getOnlinePlayers()){
+									ScoreBoardUpdate(p);
+								}
 							}
 						}
 					}
@@ -216,7 +133,8 @@
 			}
 			else if (args[0].equalsIgnoreCase("help")){
 				sender.sendMessage(ChatColor.GREEN + "=====================================================");
-				sender.sendMessage(ChatColor.GREEN + "/scoreboard setText line <line> <text>" + ChatColor.RED + "\n- Sets the text on a line on the scoreboard");
+				sender.sendMessage(ChatColor.GREEN + "/scoreboard setText title <text>" + ChatColor.RED + "\n- Sets the title of the scoreboard (may contain spaces)");
+				sender.sendMessage(ChatColor.GREEN + "/scoreboard setText line <line> <text>" + ChatColor.RED + "\n- Sets the text on a line on the scoreboard (may contain spaces)");
 				sender.sendMessage(ChatColor.GREEN + "/scoreboard setType line <line> <text>" + ChatColor.RED + "\n- Sets the type of a line on the scoreboard");
 				sender.sendMessage(ChatColor.GREEN + "=====================================================");
 			}
@@ -241,6 +159,27 @@
 		getConfig().addDefault("Players."+ e.getPlayer().getName()+".deaths", 0);
 		saveConfig();
 		ScoreBoardUpdate(e.getPlayer());
+	}
+	// Returns the line number 1 to 5 named by arg, or 0 if it names none of them.
+	private int lineNumber(String arg){
+		for (int i = 1; i <= 5; i++){
+			if (arg.equalsIgnoreCase(String.valueOf(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	// Joins the arguments from start to the end with single spaces, restoring text that the
+	// command split into words.
+	private String joinArgs(String[] args, int start){
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < args.length; i++){
+			if (i > start){
+				text.append(" ");
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
 	}
 	public void ScoreBoardUpdate(Player p){
 		// Saves first, so any pending config change from a command or death is written before it
